A chat message can carry only one image. Sending three pictures means three separate mails, and with an encrypted header each one needs its own key request and registration. Callers should be able to send several images as one message, plain or encrypted, with every encrypted image keeping its own key and file identifier. It should be all or nothing: an empty selection, too few keys from the server or one image that cannot be encrypted reports an error and mails nothing. Existing single-image calls keep working, but they too should now report an error when the server returns no key, instead of staying silent.

The image path is built around one FileBean from end to end. sendImageMessage takes one, requestImgKD asks for a count of 1, submitImageFileKeyRelation encrypts with the pair at index 0, and sendImg wraps the single bean in a fresh list just before calling setFile. That last step is the telling one: the mail model already accepts a list, so the limit lies in this class and not in the mail layer. RequireBean has a count, the reply carries a list of kds, and the loop over that list already builds one Submit per KD.

I therefore carry a List<FileBean> through the whole image chain and add a public entry point, sendImageMessages, beside the existing one. The chat screen already calls sendImageMessage, so its signature has to stay. It puts its FileBean in a one-element list and hands over, which leaves one chain to maintain instead of a single-file chain and a parallel multi-file one.

The cheaper alternative is to let a caller loop over sendImageMessage. That doesn't give one message: it produces one mail and one listener result per picture. It also runs into the shared fields, because header, bean and listener are overwritten by each call while the KD request and the registration are still in flight. One call with a list sets those fields once and yields one result.

For the keys, I want one KD per image and not one KD shared by the whole message. The present code ties a KD to one generated fileId and writes that identifier into the encrypted file's header, so the receiving side probably looks up the key per file. Keeping image i with pair i preserves that relation, and the prefix in front of the identifier stays exactly as it is. One thing to check is that FolderUtil.newFileEncryptName gives distinct names when it is called several times in quick succession. The loop already relies on that for any reply with more than one KD, but until now only the first pair mattered.

Two pictures, a.jpg and b.jpg, show the difference. Today a call can carry only a.jpg, the request has count 1, and one attachment goes out. With the list, count is 2. If the reply holds K1 and K2, a.jpg is encrypted under K1 and b.jpg under K2, each with the fileId from its own Submit, and sendImg attaches both copies to one mail. For a plain header the two source files are attached unchanged, with header plus text as before.

The reply can hold fewer KDs than there are images. The present condition only asks for size() > 0, which would let two images through with one key and then fail on index 1. I compare against the number of images instead. There is also a gap at that point: when kds is null or empty, nothing happens at all and the listener hears neither success nor error. An else branch that calls sendError closes it. This alters the single-image case too, since a reply with zero kds gives silence now and sendError afterwards. A reply with more KDs than images still goes through, with all pairs registered and the surplus ones unused.

If one image cannot be encrypted, encyptFile returns null. I stop there, report the error and mail nothing, because a message that arrives with one picture missing while the sender sees success is worse than a clean failure. Copies already written for earlier images stay in the folder. I leave cleanup out of this, since nothing in the step that hands the copies to sendImg removes them after a successful send either.

The copy's file name is the part that is easy to miss. encyptFile names it from System.currentTimeMillis() plus the extension, which is good enough for one file per send. In a loop, two small .jpg files can land in the same millisecond: at 12345 both become 12345.jpg, so the second write targets the first copy's path and both attachments point at one file. Counting the number up while the name is taken gives 12345.jpg and then 12346.jpg. When the name is free, the result is what it is today.

Two smaller points concern the input. An empty list has nothing to send, so it goes straight to sendError before any field is touched or any key requested. The list is also copied on entry: the encrypted path reads it again in later callbacks, and a picker screen may well clear its selection once the call returns.

Tests should pin down that two images request two keys and reach the mail model as two attachments in order, each encrypted with the KD and fileId of the same index. They should also cover a two-image send answered with one KD, a single image answered with none, an empty list, and a failure on the second image, all ending in exactly one sendError and no mail. A last case creates the expected target name beforehand and checks that encyptFile picks another. What still has to be checked is how the receiving screen displays several encrypted attachments in one message, and whether encrypting many large images inside the network callback holds up the interface.

@@ -1,8 +1,8 @@
 /*
  * Mails a chat message or an image through the signed-in user's SMTP settings, with an optional
  * encryption step first. The public entry points save the header, message and listener in fields.
- * When FolderUtil reports the header as encrypted content, they ask the server for one KD,
- * register it under a newly generated file name, and only then encrypt the text or file and mail
+ * When FolderUtil reports the header as encrypted content, they ask the server for one KD per
+ * text or file, register each under a new file name, and only then encrypt the content and mail
  * it; other headers are mailed at once. A network reply that carries a new KS and ksId replaces
  * the pair held by GApp, so the next request encrypts with it. Results reach the caller through
  * SendMessageListener.
@@ -100,22 +100,39 @@
      * other header attaches the file unchanged and mails header plus text.
      */
     public void sendImageMessage(String header, MessageBean bean, SendMessageListener listener, FileBean fileBean) {
+        List<FileBean> fileBeans = new ArrayList<>();
+        fileBeans.add(fileBean);
+        sendImageMessages(header, bean, listener, fileBeans);
+    }
+
+    /**
+     * Sends several images as one mail, by the same rules as sendImageMessage. With an encrypted
+     * header every image gets its own KD. The listener is called once for the whole message, and an
+     * empty list is reported through sendError.
+     */
+    public void sendImageMessages(String header, MessageBean bean, SendMessageListener listener, List<FileBean> fileBeans) {
+        if (fileBeans.isEmpty()) {
+            listener.sendError();
+            return;
+        }
+        // Later callbacks read the list again, so the caller's own list is not kept.
+        List<FileBean> files = new ArrayList<>(fileBeans);
         this.header = header;
         this.bean = bean;
         this.listener = listener;
         if (FolderUtil.isEncryptStringContent(header)) {
-            requestImgKD(fileBean);
+            requestImgKD(files);
         } else {
-            sendImg(bean, header + bean.getText(), fileBean);
-        }
-    }
-
-    /**
-     * Builds the SMTP settings from GApp's user info and email server info, attaches the single
-     * file and sends on an IO thread. The result is delivered on the main thread. Missing user or
+            sendImg(bean, header + bean.getText(), files);
+        }
+    }
+
+    /**
+     * Builds the SMTP settings from GApp's user info and email server info, attaches all given
+     * files and sends on an IO thread. The result is delivered on the main thread. Missing user or
      * server info raises onError, which becomes sendError.
      */
-    private void sendImg(MessageBean bean1, String text, FileBean fileBean) {
+    private void sendImg(MessageBean bean1, String text, List<FileBean> fileBeans) {
         Single.create((SingleOnSubscribe<Boolean>) emitter -> {
             SendEmailModel sendEmailModel = null;
             UserInfo userInfo = GApp.getInstance().getUserInfo();
@@ -142,8 +159,6 @@
             }
             EmailModel emailModel = new EmailModel();
             emailModel.setSubject(bean1.getTitle());
-            List<FileBean> fileBeans = new ArrayList<>();
-            fileBeans.add(fileBean);
             emailModel.setFile(fileBeans);
             // A recall header sends only the recall reminder, and the text is dropped. Any other
             // header sends the chat reminder followed by the text.
@@ -177,13 +192,13 @@
 
 
     /**
-     * Requests one KD. The JSON request is encrypted with the currently stored KS, and the ksId
-     * and ciphertext are formatted into REQUIRE_KD. The stored KS must be present, since its ks
+     * Requests one KD per file. The JSON request is encrypted with the currently stored KS, and the
+     * ksId and ciphertext are formatted into REQUIRE_KD. The stored KS must be present, since its ks
      * field is read without a check.
      */
-    private void requestImgKD(FileBean fileBean) {
+    private void requestImgKD(List<FileBean> fileBeans) {
         RequireBean requireBean = new RequireBean();
-        requireBean.count = 1;
+        requireBean.count = fileBeans.size();
         KSBean ksBean = GApp.getInstance().getKSinfo();
         String needKDStr = new Gson().toJson(requireBean);
         String postParams = AES.encrypt(ksBean.ks, needKDStr);
@@ -210,16 +225,18 @@
                             ksBean.ks = response.ks;
                             GApp.getInstance().setKSInfo(ksBean);
                         }
-                        if (response.kds != null && response.kds.size() > 0) {
+                        if (response.kds != null && response.kds.size() >= fileBeans.size()) {
                             List<KDBean> list = response.kds;
                             List<Submit> submitList = new ArrayList<>();
                             // Each returned KD is paired with a fresh name from
-                            // FolderUtil.newFileEncryptName. Later steps use only the first pair.
+                            // FolderUtil.newFileEncryptName. Later steps use one pair per file.
                             for (KDBean bean : list) {
                                 String fileKeyName = FolderUtil.newFileEncryptName(context);
                                 submitList.add(new Submit(bean.kdId, fileKeyName, bean.kd));
                             }
-                            submitImageFileKeyRelation(submitList, fileBean);
+                            submitImageFileKeyRelation(submitList, fileBeans);
+                        } else {
+                            listener.sendError();
                         }
                     }
                 } else {
@@ -334,9 +351,10 @@
 
     /**
      * Registers the KD pairs exactly as submitFileKeyRelation does. On success, it writes an
-     * encrypted copy of the image and mails that copy.
-     */
-    private void submitImageFileKeyRelation(List<Submit> submitList, FileBean bean) {
+     * encrypted copy of every image, using the pair at the same index, and mails the copies
+     * together. The caller guarantees at least one pair per image.
+     */
+    private void submitImageFileKeyRelation(List<Submit> submitList, List<FileBean> fileBeans) {
 
         SubmitFileBean submitFileBean = new SubmitFileBean();
         submitFileBean.kdFileRelation = submitList;
@@ -361,16 +379,20 @@
                         // The identifier written into the encrypted file's header is a fixed
                         // prefix followed by the generated file name. The KD from the same pair is
                         // the encryption key.
-                        FileBean fileBean = encyptFile("JeOW0ix7"+submitList.get(0).fileId, submitList.get(0).kd, bean);
-                        if(fileBean !=null) {
-                            // The outer class's bean is named explicitly because the parameter
-                            // bean here is the FileBean. Only the header is passed as text, so the
-                            // mail body is the chat reminder followed by the header, or the recall
-                            // reminder alone.
-                            sendImg(SendMessageUtil.this.bean, header, fileBean);
-                        }else {
-                            listener.sendError();
-                        }
+                        List<FileBean> encryptedFiles = new ArrayList<>();
+                        for (int i = 0; i < fileBeans.size(); i++) {
+                            Submit submit = submitList.get(i);
+                            FileBean encryptedFile = encyptFile("JeOW0ix7"+submit.fileId, submit.kd, fileBeans.get(i));
+                            if (encryptedFile == null) {
+                                // One failed image fails the whole message, so nothing is mailed.
+                                listener.sendError();
+                                return;
+                            }
+                            encryptedFiles.add(encryptedFile);
+                        }
+                        // Only the header is passed as text, so the mail body is the chat reminder
+                        // followed by the header, or the recall reminder alone.
+                        sendImg(SendMessageUtil.this.bean, header, encryptedFiles);
                     } else {
                         listener.sendError();
                     }
@@ -403,8 +425,13 @@
         String newFolder = SendEmailActivity.getSystemFilePath(context);
         String exName = SendEmailActivity.getExtensionName(path);
         // The copy is named from the current milliseconds plus the source extension, for example
-        // "photo.jpg" at time 12345 gives "12345.jpg".
-        String fileName = System.currentTimeMillis() + "." + exName;
+        // "photo.jpg" at time 12345 gives "12345.jpg". The number is counted up while that name is
+        // taken, since several images of one message can be encrypted in the same millisecond.
+        long stamp = System.currentTimeMillis();
+        while (new File(newFolder, stamp + "." + exName).exists()) {
+            stamp++;
+        }
+        String fileName = stamp + "." + exName;
         new File(path).length();
         new File(newFolder, fileName);
         boolean result = FolderUtil.aesEncryptionFile(context, kd, AES.VECTOR, path, newFolder + File.separator + fileName, false);
